When an order is opened from the order list and something changes on its detail screen, such as paying or cancelling it, the list still shows the old status after the user comes back. The only way to see the change is a manual pull-to-refresh. An order can also stay in a tab whose status filter it no longer matches. The list should reload once by itself when the user returns from an order's detail screen, and it should still do so if the fragment is recreated meanwhile. Ordinary resumes, like unlocking the screen, should not trigger a reload.

Today the fragment reloads its data in only a few cases. The base class probably loads it when the view first appears. The user can pull to refresh. And the adapter's cancel callback calls mRefreshData() in onProcessSuccess once HttpIndent.cancelOrder succeeds. Tapping an item goes through onItemClick, which reads the Indent at that position and starts the detail screen with IndentDetailActivity.getIndentDetailIntent(getBaseActivity(), indent.getOrderID()). After that the fragment does nothing more.

The gap is what happens on the way back. A detail screen for an order is where an order most likely changes, whether it gets paid, cancelled or confirmed. The list never learns that the user went there. It keeps every row it already has, including the one just acted on, with the old status. On a tab filtered by a status code such as "2", the order may no longer belong in that tab at all, yet it stays until the user pulls to refresh. The cancel path in this same file already treats "status changed, so reload" as correct behaviour. The detail path should behave the same way.

Here is a concrete case. The user is on the tab created with newInstance("2"). They have scrolled far enough for one load-more, so onLoadData(false) has run once and listPage is 1. They tap an order, cancel it on the detail screen, and press back. With the present lines nothing runs on return. The cancelled order is still listed under status "2", and listPage is still 1. With the new lines, onResume sees the pending flag, clears it and calls mRefreshData(). That probably ends in onLoadData(true), which sets listPage to 0 and calls HttpIndent.getOrders(0, "2", ...). The list then shows the first page as the server now sees it.

There are two ways to learn that the user came back. One is startActivityForResult with a request code and a reload in onActivityResult, maybe only for RESULT_OK. That depends on the detail activity calling setResult when it changes something, and that still has to be checked. I would rather not make this fragment's correctness hinge on a contract the other screen may not keep. The other way keeps everything inside this fragment. Remember that a detail screen was opened from here, and reload when the fragment resumes. I take the second, because it works whatever the detail screen does.

A plain "reload in every onResume" is not acceptable either. onResume also fires after the screen is unlocked, after a phone call, or after switching apps. Reloading in all those cases would throw away the user's scroll depth and hit the server for nothing. So the reload is tied to a boolean, refreshOnReturn, that only onItemClick sets, right before startActivity. onResume clears it before calling mRefreshData(). Clearing it first means a later resume with no new detail visit does nothing, even if the reload request is still in flight or fails.

The flag has to survive the fragment being recreated while the detail screen is in front. With "don't keep activities" or under memory pressure, the host activity and this fragment can be destroyed and rebuilt. A plain field would then come back as false, and the reload would be lost in exactly the case where the user did visit the detail. So onSaveInstanceState writes the flag under a private key, STATE_REFRESH_ON_RETURN, and onCreate reads it back from savedInstanceState when that bundle is present. The default is false, so a fresh fragment never starts with a pending reload.

Recreation brings up a double-load risk. When the view is rebuilt, initView shows the loading state, and the base class most likely starts a refresh load before onResume runs. If onResume then called mRefreshData() again, the same first page would be requested twice. To avoid that, onLoadData clears refreshOnReturn in its isRefresh branch, next to listPage = 0. Any refresh, whether from view creation, pull-to-refresh, the post-cancel reload or the return reload itself, fetches current data. So once a refresh starts, no further reload is owed. A load-more does not clear the flag, because it only appends a later page and leaves the stale rows as they are.

That rule also decides the ordering inside onItemClick. The flag is set before startActivity, not in some later callback. A refresh can only clear it by starting after the tap, and such a refresh already brings back fresh data. A load-more finishing in the background while the detail screen is open leaves it set, which is right.

I also keep the reload on the existing entry point instead of calling onLoadData(true) directly. The cancel callback already uses mRefreshData(), which probably also drives the pull-to-refresh indicator in the base class. Using the same call keeps the visual feedback the same for the user. It also means the listPage reset and the displayDataWithFailureNotify handling, with its "您没有该状态的订单" and "获取该订单状态失败" messages, apply unchanged.

Two comments become partly untrue. The file header lists when the list reloads and should now mention the return from the detail screen. The constructor's Javadoc says the fragment's state travels through the arguments bundle. That is no longer the whole story, since the pending reload travels through the saved instance state. I reword it to say the fragment's configuration, meaning orderType, comes from the arguments, and the pending reload is saved separately. The onItemClick comment and the comment at the top of onLoadData get a short note about the flag as well.

Callers see no difference in how they build the fragment. newInstance(String) keeps its signature and still puts the same "orderType" argument. onCreate reads it the same way, and a missing argument still leaves orderType null. The test that takes the first page of the order tabs and casts it to IndentFragment compiles and gets the same object as before. The bundle key for the new state is private and separate from "orderType", so it cannot collide with the argument.

There are some edge cases. If the clicked item is null, the early check skips both the flag and startActivity, so no reload is queued for a screen that never opened. If the user taps an order and the detail activity fails to start, the next resume reloads once. That costs one request and does no harm. In a pager, the neighbouring tabs get onResume too, but their flag is false unless an order was opened from them, so only the tab the user used reloads. If the reload fails, the failure path shows its usual message, and the flag is already cleared, so the user is not stuck in a reload loop.

A test should pin down a few things. A fragment that opened an item and then goes through onResume triggers exactly one refresh. A second onResume triggers none. A resume with no item click triggers none. A refresh that runs between the click and the resume suppresses the extra reload. The flag saved in onSaveInstanceState is restored in onCreate. A load-more between click and resume does not cancel the pending reload.

All of this stays inside the fragment's own job of keeping one status tab's list in line with the server. It introduces no new request type, changes no parameter sent to HttpIndent.getOrders, and leaves the cancel confirmation flow as it is.

@@ -3,7 +3,8 @@
  * tab of the order list screen. The filter arrives through the arguments set by newInstance and is
  * read in onCreate. onLoadData then pages through the order list, and an item tap opens the detail
  * screen. The adapter's cancel callback asks for confirmation, cancels the order and reloads the
- * list.
+ * list. When the user comes back from a detail screen opened from this list, the list reloads once
+ * so that changes made there, such as a payment or a cancellation, show up without a manual pull.
  */
 package com.pelvoto.moblie.info.indent;
 
@@ -26,11 +27,24 @@
 import java.util.ArrayList;
 
 public class IndentFragment extends BaseRefreshListFragment<Indent> implements AdapterView.OnItemClickListener {
+    /**
+     * Key under which a pending reload survives the fragment being recreated while the detail
+     * screen is in front.
+     */
+    private static final String STATE_REFRESH_ON_RETURN = "refreshOnReturn";
+
     private String orderType;
 
     /**
-     * An empty public constructor lets the framework recreate the fragment; its state travels
-     * through the arguments bundle.
+     * Set when an order's detail screen is opened from this list. The order may be paid, cancelled
+     * or otherwise changed there, so the list reloads once when the fragment resumes. Any refresh
+     * load started in the meantime clears it, since that load already brings fresh data.
+     */
+    private boolean refreshOnReturn;
+
+    /**
+     * An empty public constructor lets the framework recreate the fragment; its configuration
+     * travels through the arguments bundle, and a pending reload through the saved instance state.
      */
     public IndentFragment() {
     }
@@ -53,13 +67,37 @@
             // Without arguments, orderType stays null and is sent as-is in the order request.
             orderType = getArguments().getString("orderType");
         }
+        if (savedInstanceState != null) {
+            // A detail screen opened before the fragment was recreated still owes a reload.
+            refreshOnReturn = savedInstanceState.getBoolean(STATE_REFRESH_ON_RETURN, false);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshOnReturn) {
+            // Cleared before reloading so that a later resume without another detail visit, such
+            // as unlocking the screen, does not reload again, even if this request fails.
+            refreshOnReturn = false;
+            mRefreshData();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFRESH_ON_RETURN, refreshOnReturn);
     }
 
     @Override
     public void onItemClick(final AdapterView<?> adapterView, View view, int position, long id) {
-        // Null items are ignored; otherwise the clicked order's id opens IndentDetailActivity.
+        // Null items are ignored; otherwise the clicked order's id opens IndentDetailActivity and
+        // the list is marked to reload when the user comes back from it.
         Indent indent = (Indent) adapterView.getItemAtPosition(position);
         if (indent != null) {
+            // The detail screen may change this order's status, so reload on the way back.
+            refreshOnReturn = true;
             startActivity(IndentDetailActivity.getIndentDetailIntent(getBaseActivity(), indent.getOrderID()));
 
         }
@@ -121,8 +159,11 @@
     protected void onLoadData(final boolean isRefresh) {
         // A refresh restarts at page 0, and a load-more increments the inherited listPage before
         // requesting. A refresh followed by two load-mores therefore requests pages 0, 1 and 2.
+        // A refresh also settles any reload owed after a detail visit, while a load-more does not,
+        // because it only appends a later page and leaves the stale rows in place.
         if (isRefresh) {
             listPage = 0;
+            refreshOnReturn = false;
         } else {
             listPage++;
         }
